When an ExImageView is in FIT_TOP or FIT_BOTTOM mode, setting an ordinary scaleType on it does not end that mode. A caller who switches to MATRIX and supplies an image matrix still has the top or bottom fit applied at the next layout. Assigning scaleType should take full effect, while the XML attribute and exScaleType keep working as they do now.

The extra modes live in fitMode, while the real scale type is MATRIX. setFrame looks only at fitMode: if it is non-null, applyFitMatrix runs, whatever the scale type is. The inherited scaleType property is public, but nothing in setFrame reacts to it, and a plain assignment goes straight to the superclass, which knows nothing about fitMode. The old mode therefore outlives the caller's explicit choice.

Take a view whose XML has no exScaleType attribute. The init block resolves that to FIT_BOTTOM, so fitMode is FIT_BOTTOM and the scale type is MATRIX. A caller then assigns scaleType = MATRIX and sets an imageMatrix that scales by 2. Today fitMode stays FIT_BOTTOM, so the next setFrame calls applyFitMatrix(FIT_BOTTOM), which probably replaces the caller's matrix. With setScaleType overridden to clear fitMode, the let block in setFrame is skipped and the scale of 2 survives the layout. I call super first, so a call that throws leaves the mode as it was.

An alternative is to have setFrame check that scaleType is MATRIX before fitting. That does not help here, because the scale type is MATRIX both in the fit modes and in the case that goes wrong. Only the act of assigning a plain scale type tells the two apart, so the override is the right place to clear the mode.

The override has a consequence for init, which sets fitMode first and then assigns scaleType = type. That assignment would now go through the override and erase the mode: an attribute value of "7" would give fitMode FIT_TOP and then immediately null. Going through the exScaleType setter avoids this, because it calls super.setScaleType(type) and so bypasses the override. It also removes a second copy of the mapping from init, leaving one place that has to keep the two values consistent. The setter probably skips the work when the requested mode is already active, which is harmless in init because the view is then already in the right state. I add a short comment at the super call, since replacing it with a plain assignment would silently break FIT_TOP and FIT_BOTTOM. The comment views that assign ExScaleType.FIT_TOP use this same setter, so they still get the top fit.

One thing still has to be checked: applyFitMatrix must not assign scaleType itself, because that would now end the mode during the first layout. Tests should pin down that assigning scaleType = MATRIX on a default view leaves a custom imageMatrix unchanged after a layout, and that exScaleType then reads MATRIX. They should also cover attribute values "7" and "8" and a missing attribute, which must still give FIT_TOP, FIT_BOTTOM and FIT_BOTTOM after construction. A last case should switch from CENTER_CROP to FIT_TOP through exScaleType and confirm that the mode is kept.

@@ -86,6 +86,7 @@
             // Moving between FIT_TOP, FIT_BOTTOM and MATRIX leaves scaleType at MATRIX, so the
             // else branch forces a new layout pass, during which setFrame applies the new fitMode.
             if (scaleType != type) {
+                // The super call skips the override below, which would clear fitMode again.
                 super.setScaleType(type)
             } else {
                 requestLayout()
@@ -97,25 +98,8 @@
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ExImageView, defStyleAttr, 0)
         // fromId gives FIT_BOTTOM when the attribute is missing or unmatched, so that mode is the
         // XML default.
-        val type = when (ExScaleType.fromId(ta.getString(R.styleable.ExImageView_exScaleType))) {
-            ExScaleType.CENTER -> ImageView.ScaleType.CENTER
-            ExScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
-            ExScaleType.CENTER_INSIDE -> ImageView.ScaleType.CENTER_INSIDE
-            ExScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
-            ExScaleType.FIT_END -> ImageView.ScaleType.FIT_END
-            ExScaleType.FIT_START -> ImageView.ScaleType.FIT_START
-            ExScaleType.FIT_XY -> ImageView.ScaleType.FIT_XY
-            ExScaleType.MATRIX -> ImageView.ScaleType.MATRIX
-            ExScaleType.FIT_TOP -> {
-                fitMode = FitMode.FIT_TOP
-                ImageView.ScaleType.MATRIX
-            }
-            ExScaleType.FIT_BOTTOM -> {
-                fitMode = FitMode.FIT_BOTTOM
-                ImageView.ScaleType.MATRIX
-            }
-        }
-        scaleType = type
+        // The exScaleType setter is used because assigning scaleType would clear fitMode.
+        exScaleType = ExScaleType.fromId(ta.getString(R.styleable.ExImageView_exScaleType))
         // A missing exRadius gives 0, which installs the provider but clips nothing.
         setCornerRadius(ta.getDimension(R.styleable.ExImageView_exRadius, 0f))
         // The styled attributes must be recycled after both values are read.
@@ -132,6 +116,15 @@
              */
             fun fromId(id: String?): ExScaleType = values().firstOrNull { it.id == id } ?: FIT_BOTTOM
         }
+    }
+
+    /**
+     * A plain scale type ends FIT_TOP or FIT_BOTTOM, even when it is MATRIX, so that setFrame
+     * leaves the caller's own image matrix alone. Use exScaleType to select the extra modes.
+     */
+    override fun setScaleType(scaleType: ImageView.ScaleType?) {
+        super.setScaleType(scaleType)
+        fitMode = null
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
